The hot-sale ranking page accepts a "desc" argument, reads it on creation and then never uses it, so a channel that supplies a description gets a bare list. Please show that text above the first row of the ranking. It should wrap over as many lines as it needs and scroll away with the rows, so that it does not take a permanent slice of the screen. Leading and trailing whitespace should not show. With a missing or blank description the page should look as it does today, and when the list has no rows no description is expected.

The fragment reads four values out of its arguments in onCreate, and desc is the last of them. It goes into a private field that starts as an empty string. Being private, the field can only matter inside this class, and nothing in the class reads it back. The createView override takes the list from the strategy, keeps a reference to it and wires up the back-to-top button, with no step that puts the description on screen.

So the gap is a missing feature rather than a wrong calculation. A bundle can carry a description and the page silently drops it. FightChannelActivity opens this page through a fragment switcher, by class name and with a bundle called arg, so the bundle is the only channel the text can arrive through on that path. Whether that bundle already holds desc today still has to be checked, but the key is clearly part of what this page accepts.

The first question is where the text should live. The obvious route is a TextView stacked above the list in a wrapper layout. I don't like it for two reasons. It would permanently take height away from a ranking that people scroll through, and it would make createView return a different root from the one super.createView built. The strategy probably holds on to its own root for loading and empty states, and I would rather not find out the hard way.

The second route is a header row in HotSaleAdapter. That shifts every adapter position by one, and a paged adapter whose items are appended page by page is a poor place for an extra row that is not an item. It would also spread the change into a class that has no interest in this fragment's arguments. I want the ranking's positions to stay exactly the ranking's.

A RecyclerView.ItemDecoration fits both constraints. It can reserve space above position 0 through getItemOffsets and paint into that space in onDraw. The text then moves with the first row, uses no adapter position and leaves the view hierarchy alone. The cost is that painted text is not a view, so it can't be selected and a screen reader won't announce it. For a short line of introduction I accept that, and it is worth remembering if the description ever becomes interactive.

Wrapping needs a text layout, since a plain drawText call would run off the edge. StaticLayout handles line breaks and gives me the height. I use its long-standing constructor rather than the builder, because the builder needs API 23 and I don't know the minimum version this app supports. The constructor is deprecated on newer platforms but still works there.

The width for that layout has to come from the right place. Offsets can be requested while the list is still being measured, at which point the view's own getWidth may be zero. The layout manager's width is set from the measure specs before children are measured, so I take it from there and subtract the list's padding and my own horizontal padding. I clamp the result at zero because StaticLayout rejects a negative width.

The band height and the painted text must agree. If onDraw built its own layout, a width change could give it a different number of lines from the ones the offset was computed for, and the text would run into the row or leave a hole. So the layout is built in getItemOffsets and kept, and onDraw paints that same object. If no first row has been measured yet there is no layout, and onDraw simply returns.

Both methods ask for the layout position of a child rather than the adapter position. Adapter positions are briefly unknown between notifyDataSetChanged and the next layout pass, and this page refreshes through just that kind of notification. The layout position stays usable in that gap, so the description should not flicker during a refresh.

Take a concrete case: a screen of density 2 with default font scale, a list 720 pixels wide with no padding, and desc set to "  Weekly best sellers\n". Under the present lines the field holds the string with its spaces and line break, and the first row starts at the top of the list with nothing above it. Under the new lines the field holds "Weekly best sellers", painted at 26 pixels, and the text gets 720 minus 24 on each side, which is 672 pixels. If the layout comes out 62 pixels tall, the band is 62 plus 20 above and 20 below, so 102. The first row, margins aside, starts at 102 and the text is drawn from 102 minus 62 minus 20, which is 20.

The second case is a bundle without desc. Today get returns null and the field becomes null, which is harmless only because nobody reads it. Once something does, that matters, so onCreate turns null into an empty string and trims everything else. A desc of three spaces also ends up empty. In both cases createView finds an empty string and attaches nothing, so the list is laid out just as before. The field needs its own comment, since it no longer shares the null behaviour of the fields above it.

When there are no rows there is no position 0, hence no band and no text. I think that is right: the description introduces a ranking, and an empty page has its own message to give. If the adapter shows some placeholder or loading row at position 0, the text would sit above that row. I find this acceptable, though it should be looked at on a device.

I place the text relative to the child's top edge, which assumes no other decoration also reserves space above the first row. The strategy probably adds none, but a divider that insets from the top would overlap with the band, so this is the one thing to check in the parent class. Each call to createView adds the decoration to the list it has just received, so a recreated view gets its own and a description cannot stack up unless the same list were handed out twice.

A test should pin the boundaries rather than the pixels. With a non-blank desc, the first row's top decoration is larger than zero and the second row's is zero. With desc missing, empty or made of spaces, the list carries no decoration from this page. A long description should give a taller band than a short one at the same width. Scrolling down and calling refresh should bring the band back into view, because scrolling to position 0 aligns to the row's decorated edge. Colours, text size and paddings are constants at the top of the class, so design can adjust them without touching the drawing.

@@ -4,12 +4,21 @@
  * LinearLayoutManagerWraper, and a BackToTopButton is attached to the pull-to-refresh view. On the
  * first page the old items are cleared, and the response's tag count and tag image are handed to
  * the adapter before the new rows are added. Later pages append until one comes back empty.
+ * A desc argument that is not blank is drawn above the first row and scrolls away with it.
  */
 package com.valsaro.minebex.tuan.pintuan.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +44,13 @@
 @PageTrack("热销排行")
 public class FightHotSaleFragment extends FrameFragment {
 
+    // Look of the description above the first row.
+    private static final int DESC_TEXT_COLOR = 0xFF666666;
+    private static final float DESC_TEXT_SIZE_SP = 13f;
+    private static final float DESC_LINE_SPACING = 1.2f;
+    private static final float DESC_PADDING_HORIZONTAL_DP = 12f;
+    private static final float DESC_PADDING_VERTICAL_DP = 10f;
+
     /**
      * These default to empty strings when there are no arguments. A Bundle that lacks one of the
      * keys sets that field to null.
@@ -42,6 +58,10 @@
     String apiUrl = "";
     String category = "";
     String type = "";
+    /**
+     * Text shown above the first row. Unlike the fields above it is never null: a missing key
+     * leaves it empty, and an empty text shows nothing.
+     */
     private String desc = "";
     RecyclerView recyclerView;
 
@@ -70,7 +90,9 @@
             apiUrl = (String) getArguments().get("api_url");
             category = (String) getArguments().get("cat");
             type = (String) getArguments().get("type");
-            desc = (String) getArguments().get("desc");
+            String description = (String) getArguments().get("desc");
+            // Stray spaces or line breaks around the text would only make the band taller.
+            desc = description == null ? "" : description.trim();
         }
     }
 
@@ -102,6 +124,10 @@
             public View createView(LayoutInflater inflater, ViewGroup container) {
                 View view = super.createView(inflater, container);
                 FightHotSaleFragment.this.recyclerView = recyclerView;
+                if (!desc.isEmpty()) {
+                    DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+                    recyclerView.addItemDecoration(new DescriptionDecoration(desc, metrics));
+                }
                 BackToTopButton top = (BackToTopButton) view.findViewById(TuanResources.Id.back_top);
                 // The layout from super.createView must contain back_top. Otherwise top is null
                 // and this call throws.
@@ -177,4 +203,70 @@
         params.put("onClickListener", errorClickListener());
         return params;
     }
+
+    /**
+     * Draws the description in a band above the first row of a vertical list. The band scrolls
+     * with that row and takes up no adapter position.
+     */
+    private static class DescriptionDecoration extends RecyclerView.ItemDecoration {
+
+        private final String text;
+        private final TextPaint paint;
+        private final int horizontalPadding;
+        private final int verticalPadding;
+        // Built when the band is measured and reused for drawing, so that the text always fits
+        // the space reserved for it. Null until the first row has been measured.
+        private StaticLayout textLayout;
+
+        DescriptionDecoration(String text, DisplayMetrics metrics) {
+            this.text = text;
+            paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(DESC_TEXT_COLOR);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, DESC_TEXT_SIZE_SP, metrics));
+            horizontalPadding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, DESC_PADDING_HORIZONTAL_DP, metrics));
+            verticalPadding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, DESC_PADDING_VERTICAL_DP, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (parent.getChildLayoutPosition(view) != 0) {
+                return;
+            }
+            textLayout = layoutText(parent);
+            outRect.top = textLayout.getHeight() + 2 * verticalPadding;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (textLayout == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) == 0) {
+                    int left = parent.getPaddingLeft() + horizontalPadding;
+                    int top = child.getTop() - verticalPadding - textLayout.getHeight();
+                    canvas.save();
+                    canvas.translate(left, top);
+                    textLayout.draw(canvas);
+                    canvas.restore();
+                    return;
+                }
+            }
+        }
+
+        // Takes the width from the layout manager, because the view's own width may still be 0
+        // while the list is being measured.
+        private StaticLayout layoutText(RecyclerView parent) {
+            int width = parent.getLayoutManager().getWidth()
+                    - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - 2 * horizontalPadding;
+            return new StaticLayout(text, paint, Math.max(0, width),
+                    Layout.Alignment.ALIGN_NORMAL, DESC_LINE_SPACING, 0f, false);
+        }
+    }
 }
